The night brightness slider has no readout of the value it stands for. While dragging, the only feedback is the window getting brighter or darker, and once the bar is released there is no way to tell what level is saved short of judging it by eye. The preference should show the chosen night brightness as a percentage of full brightness next to its existing summary text. The percentage should appear when the screen opens and follow the bar while it is dragged, without disturbing the drag or the saved value.

Today `onBindView` loads the stored brightness with `SenderConfig.getNightBrightness`, sets the bar to `brightness - 30` on a max of 225, and `onProgressChanged` turns each progress value back into a brightness by adding 30. It passes that to `setWindowBrightness`, which sets `screenBrightness` to `value / 255.0F`. Nothing in these lines ever shows the number. The mapping makes the raw value meaningless to a user anyway: progress 0 is brightness 30, and brightness 30 is already about 0.12 of full. A readout is only useful if it speaks the same language as the window, so I want a percentage of full brightness, `value * 100 / 255`.

The obvious way to show it is `setSummary`, but that is a trap here. On a `Preference`, a changed summary calls `notifyChanged`, and the list probably rebinds the row. That means `onBindView` runs again. `onBindView` unconditionally calls `setProgress(this.brightness - 30)`, where `brightness` is the stored value, not the one being dragged. So updating the summary from `onProgressChanged` would snap the bar back to the saved position on every tick. It would also overwrite the summary text from the preference definition.

I will instead keep a reference to the row's summary `TextView` (`android.R.id.summary`) during `onBindView` and set its text directly. That changes only the displayed text and triggers no rebind. The preference's own `getSummary()` stays untouched, so it can serve as the base text each time. The label becomes the base summary followed by the percentage in parentheses, or the percentage alone when there is no summary. Because the platform hides an empty summary view, the helper also makes it visible.

Ordering inside `onBindView` matters. The listener is attached before `setProgress`, so `onProgressChanged` can fire during binding. The summary view therefore has to be looked up before the seek bar is set up, or the first update would go nowhere. `setProgress` also fires no callback when the progress does not change, for instance when a recycled view already holds the same value. So after `setProgress` I call the label update explicitly as well.

For that explicit call I use `seekBar.getProgress() + 30` rather than `this.brightness`. A stored value below 30 is clamped by the bar to progress 0, as the existing comment notes. The label should describe the position the user sees, which is brightness 30, not the out-of-range stored number. If a layout lacks a summary view, `findViewById` returns null and the helper simply does nothing. The rest of the preference keeps working.

Some examples. A stored brightness of 130 gives progress 100. Today the row shows only its summary text. With the change it shows that text followed by "(51%)", because 130 × 100 / 255 is about 50.98 and `Math.round` gives 51. Dragging to the end gives progress 225, brightness 255 and "(100%)". Dragging to the start gives brightness 30, which is about 11.76 and shows as "(12%)". A stored value of 10 binds at progress 0 and also reads "(12%)", matching what the bar shows.

The save path is unchanged. `onStopTrackingTouch` still writes `getProgress() + 30` through `SenderConfig` and calls `SenderUtils.applyScreenBrightness`. The label already reflects that value from the last `onProgressChanged`, so nothing there needs to change. The window preview in `setWindowBrightness` also stays exactly as it is. The only new import is `android.widget.TextView`.

A test should bind the preference with a known stored brightness and check the summary view's text. For 130 it should read "base (51%)", and with an empty summary it should read "51%". It should then drive `onProgressChanged` with 0 and 225 and expect 12% and 100%. It should also assert that the stored value and the bar's progress are not disturbed by these updates, which pins down the reason for avoiding `setSummary`.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.velrodex.nextsms.views.SeekBarPreference;
 import com.velrodex.sender.SenderConfig;
@@ -20,6 +21,7 @@
 
 public class NightBrightnessPreference extends SeekBarPreference implements SeekBar.OnSeekBarChangeListener {
     private SeekBar seekBar;
+    private TextView summaryView;
     private int brightness;
 
     public NightBrightnessPreference(Context context, AttributeSet attrs) {
@@ -29,6 +31,9 @@
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
+        // Looked up before the listener and progress are set, so the label can follow the
+        // progress changes that binding itself triggers.
+        this.summaryView = (TextView) view.findViewById(android.R.id.summary);
         this.seekBar = getSeekBar(view);
         this.seekBar.setOnSeekBarChangeListener(this);
         // Progress is offset by 30, so the brightness ranges from 30 to 255
@@ -37,6 +42,9 @@
         // A stored brightness of 130 shows as progress 100; values below 30 would be negative, and
         // the seek bar clamps them to 0.
         this.seekBar.setProgress(this.brightness - 30);
+        // setProgress reports nothing when the progress is unchanged, so show the label here too,
+        // using the clamped position the bar actually shows.
+        this.showBrightnessSummary(this.seekBar.getProgress() + 30);
     }
 
     @Override
@@ -44,6 +52,7 @@
         // The listener is set before the stored progress in onBindView, so binding also previews
         // the stored brightness whenever that changes the progress.
         this.setWindowBrightness(progress + 30);
+        this.showBrightnessSummary(progress + 30);
     }
 
     @Override
@@ -70,4 +79,22 @@
         }
 
     }
+
+    private void showBrightnessSummary(int value) {
+        if (this.summaryView == null) {
+            return;
+        }
+        // Shown as a percentage of full window brightness, matching setWindowBrightness.
+        int percent = Math.round(value * 100 / 255.0F);
+        String label = percent + "%";
+        CharSequence summary = this.getSummary();
+        // The view is written directly instead of calling setSummary, which would rebind the row
+        // and reset the bar to the stored brightness in the middle of a drag.
+        if (summary != null && summary.length() > 0) {
+            this.summaryView.setText(summary + " (" + label + ")");
+        } else {
+            this.summaryView.setText(label);
+        }
+        this.summaryView.setVisibility(View.VISIBLE);
+    }
 }
